Workspace events are delivered by walking the notifier's own listener list while each listener's callback runs. A listener that reacts to an event by unregistering itself, or by registering another listener, changes that list in the middle of the walk. Depending on where it sits, the rest of the listeners either silently miss the event or the main thread fails with a concurrent-modification error. Every listener alive when an event is dispatched should receive it, whatever that event's callbacks do to the registrations. Such changes should take effect from the next event.

Each of the three callbacks, onWorkspaceSelected, onWorkspaceAdded and onWorkspaceRemoved, takes an iterator straight from this.owner.getListeners(). It dereferences each WeakReference and calls the listener before it advances to the next element. So the iteration over the owner's collection stays open for the whole time every listener's callback runs. Nothing in these lines copies the list first.

That is fine as long as no callback touches the registrations. Reacting to a workspace event by registering or unregistering is a very natural thing for a listener to do, though. A screen that closes when its workspace is removed is one case, and a component that attaches a child listener when a workspace is added is another. The notifier probably keeps a plain list of weak references with register and unregister methods that change it directly. If that list is an ArrayList, as seems likely, changing it during iteration breaks the open iterator.

A concrete case shows the damage. Suppose the list holds references to A and B, and A unregisters itself from onWorkspaceRemoved. After A is called the iterator's cursor is 1. The list now has size 1, so hasNext returns false and B never hears about the removal. Nothing fails, the event just goes missing. With A, B and C and the same self-removal, hasNext returns true and next throws ConcurrentModificationException. That exception escapes handleMessage on the main looper, which takes the app down. A listener that registers a new one mid-dispatch has the same effect.

I want dispatch to work from a snapshot. I will add one private helper. It walks the owner's list once, resolves each weak reference, skips the cleared ones exactly as the current loops do, and returns the live listeners in a new ArrayList in the owner's order. Each callback then loops over that copy. The owner's list is only iterated while the snapshot is built, and no foreign code runs then, so listeners can change registrations freely inside their callbacks. With the new lines, the A and B case delivers the removal to both A and B, and afterwards the owner's list holds only B.

I also considered removing cleared references through the iterator while dispatching. That would not address the problem at all, because the danger is the listener callbacks, not the stale entries. It would also depend on the owner's collection supporting remove, which I cannot assume. Copying the owner's list and then resolving the weak references later would also work. Resolving during the copy is better, though. It holds strong references only for the length of one dispatch, and it means the three callbacks no longer repeat the same loop and cast, which is where such a fix would otherwise have to be made three times.

The snapshot changes the semantics in two edge cases, and I want them written down in the helper's comment. A listener that an earlier listener unregisters during the same dispatch still receives the current event, because it was live when the snapshot was taken. A listener registered during a dispatch first hears about the next event. Both follow the rule that registrations take effect from the next event on, which is the usual contract for observers. Cleared references are still skipped and still left in the owner's list, so the existing comment about that moves into the helper unchanged.

Nothing else in the delivery changes. handleMessage keeps the same what codes, still reads the position boxed in msg.obj and parses it back the same way, and still casts the workspace beans. The class still implements WorkspaceListener with the same three public methods, and the handler is still constructed with the owner, so the notifier that creates it needs no change. Listener order within an event stays the owner's order. The file's header comment describes each callback as passing the event to the listeners reachable through the weak references. It needs to say that the callback works on a copy taken first. I also need java.util.ArrayList and java.util.List imports.

One limit remains. If some other thread changes the owner's list while the main thread builds the snapshot, the copy loop could still fail. That is a thread-safety question about the notifier's storage, not about re-entrant callbacks, and it needs to be checked there rather than papered over here.

A test should register two listeners where the first unregisters itself inside onWorkspaceRemoved, then assert that the second still receives the event. It should repeat that with three listeners and assert that no exception escapes handleMessage. It should also check that a listener registered inside onWorkspaceAdded does not get the event that triggered its registration but does get the next one. It should check that a listener whose reference has been cleared is simply skipped.

@@ -1,7 +1,8 @@
 /*
  * Delivers workspace events on the main thread. WorkspaceNotifier posts messages here,
- * handleMessage picks the event by its what code, and each callback passes the event to every
- * listener still reachable through the owner's weak references.
+ * handleMessage picks the event by its what code, and each callback first copies the listeners
+ * still reachable through the owner's weak references and then passes the event to that copy, so
+ * a listener may register or unregister listeners while it handles an event.
  */
 package app.download;
 
@@ -12,7 +13,9 @@
 import com.velvito.android.theme.bean.WorkspaceInfoBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class WorkspaceHandler extends Handler implements WorkspaceListener {
     final WorkspaceNotifier owner;
@@ -44,38 +47,44 @@
         }
     }
 
-    @Override
-    public void onWorkspaceSelected(int position) {
+    /**
+     * Returns the listeners that are still reachable at this moment, in the owner's order.
+     * Dispatching from this copy rather than from the owner's list keeps a listener that adds or
+     * removes listeners during its callback from disturbing the iteration; such changes apply
+     * from the next event on, so a listener unregistered mid-dispatch still gets the current one.
+     */
+    private List<WorkspaceListener> collectLiveListeners() {
+        List<WorkspaceListener> live = new ArrayList<WorkspaceListener>();
         Iterator iterator = this.owner.getListeners().iterator();
         while (iterator.hasNext()) {
             WorkspaceListener listener = (WorkspaceListener) ((WeakReference) iterator.next()).get();
             // A null referent means the listener was garbage collected; it is skipped here but not
             // removed from the list.
             if (listener != null) {
-                listener.onWorkspaceSelected(position);
+                live.add(listener);
             }
+        }
+        return live;
+    }
+
+    @Override
+    public void onWorkspaceSelected(int position) {
+        for (WorkspaceListener listener : this.collectLiveListeners()) {
+            listener.onWorkspaceSelected(position);
         }
     }
 
     @Override
     public void onWorkspaceAdded(WorkspaceInfoBean workspace) {
-        Iterator iterator = this.owner.getListeners().iterator();
-        while (iterator.hasNext()) {
-            WorkspaceListener listener = (WorkspaceListener) ((WeakReference) iterator.next()).get();
-            if (listener != null) {
-                listener.onWorkspaceAdded(workspace);
-            }
+        for (WorkspaceListener listener : this.collectLiveListeners()) {
+            listener.onWorkspaceAdded(workspace);
         }
     }
 
     @Override
     public void onWorkspaceRemoved(WorkspaceInfoBean workspace) {
-        Iterator iterator = this.owner.getListeners().iterator();
-        while (iterator.hasNext()) {
-            WorkspaceListener listener = (WorkspaceListener) ((WeakReference) iterator.next()).get();
-            if (listener != null) {
-                listener.onWorkspaceRemoved(workspace);
-            }
+        for (WorkspaceListener listener : this.collectLiveListeners()) {
+            listener.onWorkspaceRemoved(workspace);
         }
     }
 }
